The extension IP setter on the special class properties page only treats a completely empty string as "no address". A blank value such as a single space, or an address with stray leading or trailing spaces, is stored exactly as typed. There is also no simple way to ask whether a real address is configured. The setter should trim input, treat blank input as unset, and offer a query for "is a real address set".

Today setRamalIP checks only ramalIP.isEmpty(). If the string is empty, it stores the placeholder "0.0.0.0". Otherwise it stores the argument unchanged, and then it prints the stored value. The field comment promises only that the value is never an empty string once the setter has run. A form field holding " " therefore passes the check and is stored as a single space, which the IPV6-typed @IL mapping would then carry as if it were an address. A correct address with padding, such as " 10.1.1.5 ", keeps its spaces. Any code that wants to know whether the extension really has an IP has to repeat the null check and compare against the literal "0.0.0.0" itself.

I want the placeholder named once as a private static final constant next to the field, so the setter and the new query cannot drift apart. The setter trims its argument into a local value and then runs the same empty check on that. Blank input collapses to the placeholder, and real input is stored without surrounding whitespace. I prefer trimming inside the setter to asking each screen to trim, because this class is the one place every caller of setRamalIP goes through. A new boolean method reports true only when the field is non-null and is not the placeholder. It reads no @IL field, so the page mapping probably ignores it, as it does the other plain accessors. The constant has no annotation and is static, so it should not be taken for a mapped field either. That still has to be checked against how @Pagina classes are scanned.

Here are the examples. Under the present lines, setRamalIP(" ") stores " " and prints "Ramal IP:  ". Under the new lines it stores "0.0.0.0" and prints "Ramal IP: 0.0.0.0". With setRamalIP(" 10.1.1.5 "), the old code keeps the padding, and the new code stores and prints "10.1.1.5". An empty string behaves as before. The query returns false before any set (field null), false after blank or empty input, and true after "10.1.1.5".

There are edge cases. If someone explicitly passes "0.0.0.0", the query also reports false. That is acceptable, because the stored value is then indistinguishable from the unset placeholder, and that is already true of the data today. Passing null still throws from the method call on the argument, as it does now, because I am not changing that contract. The getter, the print, and the placeholder value stay as they are. The inline comment about the print and the field comment both need adjusting to mention blank input and trimmed storage.

A test should pin down several cases: blank input ends as "0.0.0.0", padded input ends trimmed, and the query is false for a fresh instance and for blank input. It should be true after a real address. The two callers that create this page only call setIgdu, so they are unaffected.

@@ -42,7 +42,13 @@
 	private boolean sinalizaCorreioVoz;
 
 	/**
-	 * Null until setRamalIP is called. After that it is never an empty string.
+	 * Value stored in ramalIP when setRamalIP receives an empty or blank address.
+	 */
+	private static final String RAMAL_IP_NAO_DEFINIDO = "0.0.0.0";
+
+	/**
+	 * Null until setRamalIP is called. After that it is never an empty string and carries no
+	 * surrounding whitespace.
 	 */
 	@IL(rw = IGDL.ELEM_IP_RMIP, type = Tipo.IPV6)
 	private String ramalIP;
@@ -73,17 +79,25 @@
 	}
 
 	public void setRamalIP(String ramalIP) {
-		if (ramalIP.isEmpty())
+		String valor = ramalIP.trim();
+		if (valor.isEmpty())
 		{
-			this.ramalIP = "0.0.0.0";
+			this.ramalIP = RAMAL_IP_NAO_DEFINIDO;
 		}
 		else
 		{
-			this.ramalIP = ramalIP;
+			this.ramalIP = valor;
 		}
-		// Runs on every call and prints the stored value, not the argument, so an empty input
-		// shows as 0.0.0.0.
+		// Runs on every call and prints the stored value, not the argument, so an empty or blank
+		// input shows as 0.0.0.0 and padded input shows trimmed.
 		System.out.println("Ramal IP: "+this.ramalIP);
+	}
+
+	/**
+	 * Tells whether a real address has been set, as opposed to never set or left blank.
+	 */
+	public boolean isRamalIPDefinido() {
+		return ramalIP != null && !RAMAL_IP_NAO_DEFINIDO.equals(ramalIP);
 	}
 
 	public boolean isEditaMsgVozTerminal() {
